The floating view's layout can be chosen by the caller, but the backgrounds it takes at the left, center and right positions cannot. Each time the view reports one of those positions, its background is replaced with a fixed drawable, so a custom layout cannot keep its own look. Let callers choose the background for each position, and let them ask for the background to be left alone at a given position. A choice made while the view is on screen may wait for the next position callback. Callers that configure nothing must see the same backgrounds as today.

The manager already treats the layout as something the caller decides: `layoutId` stays 0 until `setLayoutId` is called. The three position callbacks do not follow that idea. `onLeft`, `onCenter` and `onRight` each cast the window's view to `EnFloatingView` and call `setBackgroundLeftOrRight` with a literal resource: `R.drawable.bg_outside_float_left`, `R.drawable.bg_outside_float_center` or `R.drawable.bg_outside_float_right`. Whatever background a custom layout brings along is therefore at risk as soon as the view reports its first position.

The need follows directly from that. A layout with a different shape or colour probably does not match drawables made for the default one, and a caller has no way to say so through the manager. The only workaround is to change the shared drawables, which would alter every screen that uses them. The choice of drawable belongs with the other options that the builder-style setters store.

I store one resource id per position in `leftBackground`, `centerBackground` and `rightBackground`, and I initialise each to the drawable that is hard-coded today. `CallPhoneDialogFragment` configures the manager with `setLayoutId(R.layout.en_floating_view)` followed by `setDragEnable(true)`, and it sets no backgrounds. With these defaults it keeps getting the same three drawables without any change on its side.

I prefer three setters to a single one that takes three ids. All three arguments would be `Int`, and a Java caller such as that fragment cannot name them, so swapping left and right would compile and only show up on screen. One setter per position also suits the existing chaining style, and a caller who only wants a different center background does not have to repeat the other two. Each setter returns the manager, so it can sit anywhere in the chain.

Leaving the background alone needs its own value, and 0 is the natural one. Android never assigns 0 to a real resource, and `layoutId` already uses it to mean that nothing is set. I put the check in one private helper, `applyBackground`, which returns early on 0 and otherwise makes the same cast and the same `setBackgroundLeftOrRight` call as now. Without the helper, the condition would be repeated in three callbacks and could easily drift apart.

Take a caller that configures nothing and a view that reports the left position. Under the present lines, `onLeft` sets `R.drawable.bg_outside_float_left`. Under the new lines, `onLeft` passes `leftBackground`, which still holds `R.drawable.bg_outside_float_left`, so the view receives the same id. If the caller has called `setLeftBackground(0)` instead, `applyBackground(0)` returns before touching the view, and the background it already has stays in place. The present code offers no route to that second result.

Mixing 0 with real drawables has a consequence that callers should know about. Suppose the left background is the default and the center background is 0. When the view moves from the left to the center, it keeps the left drawable, because 0 means "do not touch" and not "restore the layout's own background". Restoring would require remembering what the layout started with, which is a larger feature and not needed for a layout that wants to opt out entirely. For that case the caller passes 0 for all three positions, and I describe the meaning of 0 in the comments on the fields and setters.

Timing matters as well. The callbacks read the fields when they fire, not when the listener is created, so a setter called while the view is visible is honoured at the next matching callback without showing the view again. I do not repaint immediately, because these callbacks do not record which position the view is in, and guessing could put the left drawable on a view docked at the right. Tracking the position would add state that must be reset whenever the view is replaced, so I document the delay instead.

The cast keeps its present strictness. If a callback with a non-zero id fires when the window has no view, casting null to `EnFloatingView` fails just as it does today, and I do not want to hide that as part of this option. The click and edge callbacks are unrelated and stay as they are. Two comments need to follow the behaviour: the overview that lists which options the setters store, and the one above the listener, which says that the positions swap the drawable. That second comment would no longer hold for a position set to 0.

A test should pin down the defaults first: with nothing configured, each of the three callbacks passes its present drawable to `setBackgroundLeftOrRight`. It should then set a distinct id for every position and check that each callback uses its own, which catches a crossed field. Finally, it should set one position to 0 and verify that its callback makes no background call, and that a setter called after the view is shown affects the next callback.

@@ -4,8 +4,8 @@
  * callbacks and records the session's sync key. From then on, every started activity that is not
  * in the ignore list gets the view through showFloatingView. removeFloatingView() removes the
  * view, unregisters the callbacks and clears the recorded key. isSameSession() compares the
- * current sync key with the recorded one. The builder-style setters store layout, drag, edge and
- * listener options for showFloatingView to apply.
+ * current sync key with the recorded one. The builder-style setters store layout, drag, edge,
+ * background and listener options for showFloatingView to apply.
  */
 package ui.floatview
 
@@ -38,6 +38,14 @@
      * later change does not rebuild an existing view.
      */
     private var layoutId: Int = 0
+
+    /**
+     * Background drawables for the left, center and right positions. 0 leaves the background that
+     * the view already has untouched at that position.
+     */
+    private var leftBackground: Int = R.drawable.bg_outside_float_left
+    private var centerBackground: Int = R.drawable.bg_outside_float_center
+    private var rightBackground: Int = R.drawable.bg_outside_float_right
     private var type: String? = null
     private var dragEnable: Boolean = true
     private var autoMoveToEdge: Boolean = true
@@ -73,6 +81,31 @@
      */
     fun setLayoutId(layoutId: Int): FloatingWindowManager {
         this.layoutId = layoutId
+        return this
+    }
+
+    /**
+     * Drawable used when the view reports the left position; 0 leaves the background untouched.
+     * A view that is already showing picks the change up at its next left callback.
+     */
+    fun setLeftBackground(leftBackground: Int): FloatingWindowManager {
+        this.leftBackground = leftBackground
+        return this
+    }
+
+    /**
+     * Same as setLeftBackground, for the center position.
+     */
+    fun setCenterBackground(centerBackground: Int): FloatingWindowManager {
+        this.centerBackground = centerBackground
+        return this
+    }
+
+    /**
+     * Same as setLeftBackground, for the right position.
+     */
+    fun setRightBackground(rightBackground: Int): FloatingWindowManager {
+        this.rightBackground = rightBackground
         return this
     }
 
@@ -193,11 +226,12 @@
         }
         (FloatingWindow.getInstance().getView() as EnFloatingView).setTimerRunning(true)
         // A new listener replaces the previous one on every show. Left, right and center positions
-        // swap the background drawable, a click goes to the primary listener and reaching an edge
-        // goes to the secondary listener. Each listener is skipped when it is unset.
+        // apply their configured background unless it is 0, a click goes to the primary listener
+        // and reaching an edge goes to the secondary listener. Each listener is skipped when it is
+        // unset.
         FloatingWindow.getInstance().setMagnetListener(object : FloatingMagnetListener {
             override fun onCenter(floatingMagnetView: FloatingMagnetView) {
-                (instance.getView() as EnFloatingView).setBackgroundLeftOrRight(R.drawable.bg_outside_float_center)
+                applyBackground(centerBackground)
             }
 
             override fun onClick(floatingMagnetView: FloatingMagnetView) {
@@ -205,7 +239,7 @@
             }
 
             override fun onLeft(floatingMagnetView: FloatingMagnetView) {
-                (instance.getView() as EnFloatingView).setBackgroundLeftOrRight(R.drawable.bg_outside_float_left)
+                applyBackground(leftBackground)
             }
 
             override fun onEdgeReached(floatingMagnetView: FloatingMagnetView) {
@@ -213,9 +247,19 @@
             }
 
             override fun onRight(floatingMagnetView: FloatingMagnetView) {
-                (instance.getView() as EnFloatingView).setBackgroundLeftOrRight(R.drawable.bg_outside_float_right)
+                applyBackground(rightBackground)
             }
         })
+    }
+
+    /**
+     * Sets the background of the current view, or does nothing when backgroundId is 0.
+     */
+    private fun applyBackground(backgroundId: Int) {
+        if (backgroundId == 0) {
+            return
+        }
+        (FloatingWindow.getInstance().getView() as EnFloatingView).setBackgroundLeftOrRight(backgroundId)
     }
 
     private var registered: Boolean = false
